An alert in a remote notification is understood only when it carries localization keys. If the sender puts ready-made text in the alert's `title` and `body`, that text is dropped without a trace. If the alert is just a string, which the aps format also permits, parsing the whole notification fails.

Both forms should be read. The literal title and body should be available from the alert, and a plain string should count as the body, with the title, keys and argument lists left null. Alerts with localization keys, existing constructor calls and the JSON written for such alerts must keep working as they do now.

The alert model knows four things: `title-loc-key`, `title-loc-args`, `loc-key` and `loc-args`. That covers a sender who leaves the wording to the receiving app, but not one who sends the wording itself. The aps payload convention allows `title` and `body` as literal text inside the alert object, and it also allows the alert to be a bare string. Neither has anywhere to go in the present classes, and the two cases fail in different ways.

The first failure is silent. Gson skips JSON keys that match no field, so an alert of {"title":"Car","body":"Door open"} yields an `Alert` whose `titlelockey`, `titlelocargs`, `lockey` and `locargs` are all null. The object exists, the parse succeeds, and the only useful content is gone. With matching fields in place, the same input gives a title of "Car" and a body of "Door open", while the four localization fields remain null because the sender did not supply them.

The second failure is loud. The `alert` field in `Aps` is declared as an `Alert`, so Gson's reflective adapter expects an object there. For {"alert":"Door open"} it meets a string instead and throws a `JsonSyntaxException`, which takes down the parse of the entire notification, including the thread id and data that have nothing wrong with them. After the change that input produces an `Alert` whose body is "Door open" and whose other five values are null.

The literal `title` and `body` are simple: two private strings whose names equal their JSON keys, so they need no `SerializedName`. The bare string is the harder part, because no field declaration can express "object or string". Something has to look at the next token before deciding how to read, and in Gson that means a custom adapter.

I want that adapter to be as thin as possible. Writing a full `TypeAdapter` for `Alert` would mean repeating every key name by hand and reproducing how Gson treats unknown keys, nulls and numbers inside string lists. That is a lot of behaviour to get subtly wrong. A `TypeAdapterFactory` can instead ask Gson for its usual adapter and hand it everything except the string case, so the existing annotations on `Alert` stay the single description of the object form.

Where the annotation sits matters. If I put `JsonAdapter` on the `Alert` class, asking Gson for the adapter of that type from inside the factory could come straight back to the factory. On the `alert` field in `Aps`, the annotation applies only to that field, and `gson.getAdapter` for the type returns the ordinary one. It also means nobody has to register anything on a `Gson` instance, which matters because the notification is probably parsed with a plain one somewhere else. The price is that an `Alert` parsed on its own, outside `Aps`, still accepts only an object, and I consider that fine since the shorthand only has meaning in that position.

Nulls and odd values need no handling of their own. A JSON null does not peek as a string, so it goes to the ordinary adapter and comes back as null, as it does today. A number or an array in place of the alert also goes there and is still rejected, which is right, because neither is a valid alert. An empty string becomes an alert with an empty body, not null, and I keep that distinction because the sender did send something.

Writing is delegated completely. An alert read from a bare string is therefore written back as an object with a `body` key, which has the same meaning. An alert that has only localization keys has null in both literal fields, and Gson omits nulls by default, so its JSON keeps the shape it has now. Only a `Gson` explicitly told to serialize nulls would show two further keys.

The four-argument `Alert` constructor has to stay, since other code may build alerts with it. I keep its signature and its assignments, and add a six-argument constructor that passes the first four values to it and then assigns the literal title and body. The adapter uses the longer one for the string case. Gson itself needs neither, because it fills the object form through the fields.

I considered making the key getters fall back to the literal text, so that callers would get something without changing. That would be wrong: a key is something to look up, and a sentence returned from `getLockey` would be looked up and not found. Separate getters keep the two apart. An alert may also carry both a key and a literal, and this class has no basis for choosing, so it exposes both and leaves the preference to whoever displays the notification.

There are consequences for callers. Code that receives a string alert today never gets past parsing; afterwards it receives an `Alert` whose `getLockey` is null, so the display code has to be checked for assuming a key is always there. The same null already arises today for an alert object without keys, so it is not a new state. Separately, a `title` or `body` that holds an object is ignored at present and would become a parse error, though such a payload is malformed.

Java serialization deserves a thought too. `Alert` is `Serializable` and declares no `serialVersionUID` beside its fields, so gaining fields and methods changes its computed version, and a notification serialized by an earlier build will not deserialize in a later one. If these objects are only handed between components of a running app, nothing is affected. Whether any are kept on disk across updates still has to be checked. `JsonAdapter` also requires Gson 2.3 or later, so the declared dependency version is worth a look at the same time.

Tests should pin each form through `Aps`: an object with only localization keys giving the same four values as now and null literals, an object with literal title and body, an object with both, a bare string, an empty string, and a null alert. A number in that position should still fail. I would also write a key-only alert to JSON and confirm that neither `title` nor `body` appears, and round-trip a string alert to confirm the body survives as "Door open". The comments that describe the alert as keys only, and the one claiming no annotation is needed on the field, stop being true and have to be reworded along the way.

@@ -1,13 +1,22 @@
 /*
  * Models a remote notification as read from JSON: a thread id, a source, a type, a data string and
  * an Aps block. The Aps block's Alert holds localization keys and argument lists for the title and
- * the main text. Every level implements Serializable, so a parsed notification can be serialized
- * as a whole.
+ * the main text, or the literal texts themselves. Every level implements Serializable, so a parsed
+ * notification can be serialized as a whole.
  */
 package se.evtanor.vcc.hse.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,11 +65,12 @@
     }
 
     /**
-     * Wraps the Alert found in the aps object; the field name matches the key, so no annotation is
-     * needed.
+     * Wraps the Alert found in the aps object. The field name matches the key, but the value can be
+     * an object or a plain string, so JsonAdapter names the factory that reads both.
      */
     public static class Aps implements Serializable {
 
+        @JsonAdapter(AlertAdapterFactory.class)
         private Alert alert;
 
         public Aps(Alert alert) {
@@ -69,6 +79,34 @@
 
         public Alert getAlert() {
             return alert;
+        }
+
+        /**
+         * Reads a plain string as an Alert with only a body. Everything else, and all writing, is
+         * left to the adapter Gson normally uses for the type.
+         */
+        private static class AlertAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        objectAdapter.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.STRING) {
+                            return (T) new Alert(null, null, null, null, null, in.nextString());
+                        }
+                        return objectAdapter.read(in);
+                    }
+                };
+            }
         }
 
         public static class Alert implements Serializable{
@@ -85,6 +123,19 @@
             private String lockey;
             @SerializedName("loc-args")
             private List<String> locargs;
+            /**
+             * Literal texts, null when the sender gave none. They can occur with or without the
+             * keys above.
+             */
+            private String title;
+            private String body;
+
+            public Alert(String titlelockey, List<String> titlelocargs, String lockey, List<String> locargs,
+                         String title, String body) {
+                this(titlelockey, titlelocargs, lockey, locargs);
+                this.title = title;
+                this.body = body;
+            }
 
             public Alert(String titlelockey, List<String> titlelocargs, String lockey, List<String> locargs) {
                 this.titlelockey = titlelockey;
@@ -110,7 +161,23 @@
             }
 
             /**
-             * Only the two lists have setters, so the keys are fixed once the Alert is built.
+             * The literal title, or null if the alert has none.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * The literal main text, or null if the alert has none. An alert sent as a plain string
+             * has its text here.
+             */
+            public String getBody() {
+                return body;
+            }
+
+            /**
+             * Only the two lists have setters, so the keys and literal texts are fixed once the
+             * Alert is built.
              * Lists are stored without copying, so callers share them.
              */
             public void setLocargs(List<String> locargs) {
